The chosen route can end up in the wrong row. The result callback writes into whichever route field was bound last, not the one the user tapped. With two route rows, or after scrolling, the route lands in (and is saved to) another item while the tapped item stays empty. A recycled row can also keep showing the previous item's route, because the field is never refilled from its item on bind. The route should always be stored in the item that opened the search page, and each row should show its own item's value.

Right now the provider keeps one `mEtContent` field, and every call to `convert` overwrites it with the row being bound. The shared `onRouteSearchProviderListener` callback only calls `setText` on that field. The field's text watcher then copies the text into the bean it was created for. So the route always goes to the most recently bound route row, whichever row opened the search page.

RecyclerView binds rows in layout order and again while scrolling, so "most recently bound" has nothing to do with "tapped". Take two route items, A at position 1 and B at position 4, both on screen. B is bound last. The user taps A's field and picks "Line 3". The callback sets B's field to "Line 3", B's watcher stores "Line 3" in B's value, and A's value stays unset. The form then submits the wrong route on one item and nothing on the required one. The same thing happens with a single route row if the user scrolls so another route row binds in the meantime.

The second weakness is related. `convert` never puts the item's value back into the field. The watcher juggling keeps a recycled view from feeding an old item, but the text itself is left as it was. If A's view is recycled for another route item C, C's row shows "Line 3" even though C's value is empty. If A scrolls back into a fresh view, its field is blank even though A's value holds the route. Once the callback stores routes in the right item, the row must also show that item's value on bind. Otherwise a route that arrives while the row is off screen is saved but never displayed.

I fix this by remembering who asked. The two click handlers are the only places that launch the search page, and only when `FeedbackSdk.getLaunchPageListener()` is non-null. There I record the row's `data` as `mPendingBean` and its `edContent` as `mPendingField`, just before `onLauchForResult`. Both are final captures in `convert`, so the anonymous `Action1` can reach them. The callback then works from these two fields instead of the last-bound one.

The pending field cannot just be trusted when the result arrives. While the search page is open, the list can be rebound and the same `EditText` may now show another item. To detect this, each bind tags the field with its current item under the key `R.id.tv_title`. `R.id.et_content` already holds the watcher, so a separate key is needed. In the callback I compare that tag by identity with `mPendingBean`. If it matches, I call `setText(s)` on the field as today, and the field's watcher stores the value, so display and bean stay in step. If it does not match, the field belongs to someone else. Then I write the route straight into the bean with `setValue`, using `s == null ? "" : s.toString()` so a null result does not become the text "null". This mirrors what the watcher stores for an empty field.

I considered comparing the watcher tag instead, since a new watcher is made on every bind. But a plain `notifyItemChanged` on the same item also replaces the watcher. The field would then be treated as foreign even though it still shows the requesting item, and it would show stale text until the next bind. Comparing the bean itself avoids that.

Another option would be to post a separate callback per bind that captures that row's own field. The host probably keeps only the last `ProviderEvent` it receives, though, so the last-bound row would still win. Keeping one shared callback and steering it by what was tapped fixes the problem without depending on how the host stores the event.

To restore the text on bind, I call `edContent.setText(data.getValue())` right after the old watcher is detached and before the new one is attached. At that moment no watcher is listening, so this does not write into any bean. In particular, the previous item's text is never copied into the new item. A null value just empties the field. The hint "请选择线路" is set earlier in `convert` and still shows when the value is empty.

`mEtContent` goes away together with its assignment in `convert`. It is private and only the old callback read it. Three comments become false and need rewording: the header sentence saying the callback sets the most recently bound field, the doc on the callback, and the remark before the `EventBus` post about the watcher carrying the route to the bean. The `ProviderEvent` itself, its type and the request code are unchanged, so the host delivers results exactly as before. The adapter still registers the provider with `new FeedbackRouteSearchProvider()`, which keeps working.

There is one behaviour change a host could notice. A route delivered before any row has opened the search page is now ignored. Before, it would have landed in whichever row was bound last. Since the page is only ever launched from these click handlers, a real result always follows a tap. I do not clear the pending item after delivery, so a second delivery for the same launch still goes to the same item. Also, if the adapter swaps in new bean objects while the search page is open, the route goes into the old bean and is lost from the new list. That seems acceptable, because the launch belonged to the old item.

Rerunning the example with the change: tapping A records A and A's field. "Line 3" arrives, A's field is still tagged with A, so it shows "Line 3" and A's value becomes "Line 3". B is untouched. If instead A's view had been reused for C before the result came back, the tag would be C. The route would go into A's value directly, C's field would keep C's own text, and A would show "Line 3" when it is next bound.

A test should cover four cases. First, with two route items bound, a result after tapping the first row updates only the first item's value. Second, a result that arrives after the tapped view has been rebound to another item leaves that item's value and text alone but sets the requesting item's value. Third, binding a recycled view to an item with an empty value shows an empty field and does not change either bean. Fourth, a result delivered before any tap changes nothing.

@@ -2,8 +2,8 @@
  * Renders the route-picking row. Tapping the field or its more icon asks the host-registered
  * launch listener to open a search page for a result, and the chosen route text is written back
  * into the field. Each bind posts a ProviderEvent on the default EventBus carrying a callback for
- * whoever delivers that result. The callback sets the text of the most recently bound field, and
- * the field's text watcher then copies it into the bean's value.
+ * whoever delivers that result. The callback stores the route in the item whose row opened the
+ * search page, and shows it in that row's field while the field still belongs to that item.
  */
 package com.nordalix.feedback.sdk.ui.provider;
 
@@ -47,17 +47,29 @@
     }
 
     /**
-     * Overwritten on every bind, so it points at the field of the row bound last. The callback
-     * below writes into it.
+     * The item whose row opened the search page last. The route that comes back belongs to it,
+     * whichever row happened to be bound most recently.
      */
-    private EditText mEtContent;
+    private FeedbackSubmitBean mPendingBean;
     /**
-     * Does nothing before any row is bound. Otherwise setText fires the field's watcher, which
-     * stores the route in the item's value.
+     * The field of the row that opened the search page. It is only written while it still shows
+     * {@link #mPendingBean}, since the view may have been rebound to another item meanwhile.
+     */
+    private EditText mPendingField;
+    /**
+     * Does nothing until a row has opened the search page. Otherwise the route goes to the
+     * requesting item: through its field's watcher when the field still shows that item, or
+     * straight into the item's value when the field has been rebound.
      */
     private OnRouteSearchProviderListener onRouteSearchProviderListener = s -> {
-        if (mEtContent != null){
-            mEtContent.setText(s);
+        FeedbackSubmitBean bean = mPendingBean;
+        if (bean == null){
+            return;
+        }
+        if (mPendingField != null && mPendingField.getTag(R.id.tv_title) == bean){
+            mPendingField.setText(s);
+        }else {
+            bean.setValue(s == null ? "" : s.toString());
         }
     };
 
@@ -70,7 +82,9 @@
         final EditText edContent = helper.getView(R.id.et_content);
 
         edContent.setHint("请选择线路");
-        mEtContent = edContent;
+        // Marks which item the field shows now, so a route that arrives after the row was rebound
+        // is not written into another item's field.
+        edContent.setTag(R.id.tv_title, data);
 
         // Only a required value that parses to 1 gets the gray title with a red " *". Other values
         // show the title alone.
@@ -89,23 +103,29 @@
 
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap opens the search page once. The cast requires mContext to be an Activity. Nothing is
-        // launched when the host has registered no launch listener.
+        // launched when the host has registered no launch listener. Before launching, this row's
+        // item and field are remembered so the result comes back to them.
         RxView.clicks(helper.getView(R.id.et_content)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 FeedbackSdk.LaunchPageListener listener = FeedbackSdk.getLaunchPageListener();
                 if (listener != null){
+                    mPendingBean = data;
+                    mPendingField = edContent;
                     listener.onLauchForResult(((Activity)mContext),FeedbackSdk.SEARCH_REQUEST_CODE);
                 }
             }
         });
 
-        // The more icon launches the same search page with the same request code as the field.
+        // The more icon launches the same search page with the same request code as the field,
+        // and remembers the same row's item and field.
         RxView.clicks(helper.getView(R.id.iv_more)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 FeedbackSdk.LaunchPageListener listener = FeedbackSdk.getLaunchPageListener();
                 if (listener != null){
+                    mPendingBean = data;
+                    mPendingField = edContent;
                     listener.onLauchForResult(((Activity)mContext),FeedbackSdk.SEARCH_REQUEST_CODE);
                 }
             }
@@ -117,6 +137,9 @@
         if (oldWatcher instanceof TextWatcher) {
             edContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Shows this item's own route. Set while no watcher is attached, so a recycled row neither
+        // keeps the previous item's text nor copies it into this item.
+        edContent.setText(data.getValue());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,8 +161,8 @@
         edContent.addTextChangedListener(watcher);
         edContent.setTag(R.id.et_content, watcher);
 
-        // Posted after the watcher is attached, so a route pushed back through this callback
-        // already reaches the bean.
+        // Posted after the watcher is attached. The callback delivers the route to the item that
+        // opened the search page, through its field when shown there and directly otherwise.
         EventBus.getDefault().post(new ProviderEvent().setType(FeedbackSubmitAdapter.ROUTE_SEARCH_TYPE).setOnRouteSearchProviderListener(onRouteSearchProviderListener));
     }
 
